The donation list always renders one row for every entry of the selected filter category. On a screen that only needs a preview, such as a short list under other content, a large category produces a very long column, and callers have no way to limit it. Callers should be able to say how many donor rows to show at most. The summary item should still describe the whole list, and the empty-list form should behave as it does now. Existing callers that pass no limit must keep seeing every row.

Each time `invoke` runs, it adds the leading items to the LazyColumn, then the `ListSummaryContent` item built from `selectedFilterCategory`. After that it branches. An empty list produces the single `DonorFormContent2` item. A non-empty list calls `lazyColumn.b` with `size` taken straight from `this.selectedFilterCategory.size()`. Only the row count decides how many donor rows appear, and today it is always the full list length. Nothing in the constructor or the fields lets a caller ask for less.

I want to add a cap, `maxRows`, held as a final field next to the other configuration. The row count in the non-empty branch becomes `Math.min(this.selectedFilterCategory.size(), this.maxRows)`. That one call is the only place the cap takes effect. The key source, the content-type lambda and the `DonorListItem` all still receive the whole list. They are asked for an index only up to the count handed to `lazyColumn.b`, so a smaller count needs no change to them. That is probably how the lazy list uses them, since the count is the only thing that bounds the rows.

I could trim the list with `subList` before passing it on. I am not doing that, because `selectedFilterCategory` is shared. The same reference goes to `ListSummaryContent`, and the branch tests `isEmpty()` on it. The summary should go on describing the full result, not the visible slice. Capping only the count leaves every other consumer exactly as it is.

The sixteen-argument constructor is public, with its parameter order documented in the javadoc. I keep that signature. Its body becomes a delegation to a new seventeen-argument constructor that takes `Integer.MAX_VALUE` as the cap. The new constructor keeps every assignment as it was and adds `this.maxRows = maxRows`. With `Integer.MAX_VALUE`, the `Math.min` always gives the list size, so existing callers get exactly the rows they get now. The field is final and assigned once, so it cannot be assigned in a second constructor after delegating. That is why the old signature delegates rather than the other way round.

A cap of zero or less would let a non-empty list show no rows while the form for the empty case also stays hidden. The column would end at the summary with nothing under it, which looks broken. I reject such values in the new constructor with an `IllegalArgumentException` that includes the value passed. A caller who wants no cap simply uses the old constructor.

Some examples. Take three entries and no cap. Today `size` is 3 and three rows appear. After the change, `Math.min(3, Integer.MAX_VALUE)` is 3, so the result is the same. Take the same three entries with `maxRows` of 2. The count becomes 2, two rows appear, and the summary is still built from all three entries. An empty list with any cap still takes the `isEmpty()` branch and shows the single `DonorFormContent2` item. The cap never reaches that branch. A cap larger than the list, such as 10 for three entries, gives three rows.

The comments need updating so they stay true. The file header says the tail is one row per entry of `selectedFilterCategory`, and that now holds only up to the cap. The comment inside `invoke` describes the count passed to `lazyColumn.b` and gives the three-rows example, so it needs to mention the cap and show a capped case. The constructor javadoc also has to say which constructor takes the limit and that the summary still sees the whole list.

A test should check four things. The old constructor yields a row count equal to the list size. A cap below the list size yields exactly the cap, while the summary item still gets the full list. A cap above the list size yields the list size. Constructing with `maxRows` of 0 throws `IllegalArgumentException`. A further case should check that an empty list still produces the form item whatever the cap is.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn with four leading items, one more item when the op state is not "All", and a
  * ListSummaryContent item. After those comes either a single DonorFormContent2 item or one row per
- * entry of selectedFilterCategory. Every choice reads the shared states at the moment invoke runs,
- * so the item set follows their current values on each call.
+ * entry of selectedFilterCategory, at most maxRows of them. Every choice reads the shared states at
+ * the moment invoke runs, so the item set follows their current values on each call.
  */
 package app.donor.ui;
 
@@ -26,6 +26,8 @@
     public final List exceptionsId;
     public final MutableState filterState;
     public final w.G_2 list;
+    /** Most donor rows to show; Integer.MAX_VALUE when the caller asked for no cap. */
+    public final int maxRows;
     public final MutableState op;
     public final MutableState pageState;
     public final MutableState refreshState;
@@ -41,9 +43,20 @@
     /**
      * Parameter order differs from field order. The first List becomes selectedFilterCategory,
      * list2 becomes categories and list3 becomes exceptionsId, so callers must pass them in that
-     * order.
+     * order. Every entry of selectedFilterCategory is shown as a row.
      */
     public DonationListScreen(List list, w.G_2 g_2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, List list2, MutableState mutableState8, List list3, Context context, U8.c_2 scope, MutableState mutableState9, MutableState mutableState10) {
+        this(list, g_2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, list2, mutableState8, list3, context, scope, mutableState9, mutableState10, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameters and order as above, followed by maxRows, the most donor rows to show. The
+     * summary item still receives the whole selectedFilterCategory list. maxRows must be at least 1.
+     */
+    public DonationListScreen(List list, w.G_2 g_2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, List list2, MutableState mutableState8, List list3, Context context, U8.c_2 scope, MutableState mutableState9, MutableState mutableState10, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.selectedFilterCategory = list;
         this.list = g_2;
         this.selectedFilter = mutableState;
@@ -60,6 +73,7 @@
         this.scope = scope;
         this.pageState = mutableState9;
         this.refreshState = mutableState10;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -80,14 +94,14 @@
         }
         LazyListScope.a(lazyColumn, new a0.a_2(-539352747, new ListSummaryContent(1, this.selectedFilterCategory), true));
         // An empty list yields the single DonorFormContent2 item. Otherwise lazyColumn.b receives
-        // the count, a key source built from EmptyBlock(12) over the list, a content-type lambda
-        // and one DonorListItem that holds the whole list and serves every row. For example, three
-        // entries give three rows.
+        // the count, capped at maxRows, a key source built from EmptyBlock(12) over the list, a
+        // content-type lambda and one DonorListItem that holds the whole list and serves every row.
+        // For example, three entries give three rows, or two rows when maxRows is 2.
         if (this.selectedFilterCategory.isEmpty()) {
             LazyListScope.a(lazyColumn, new a0.a_2(1627267005, new DonorFormContent2((S.Y_2) this.op, (S.Y_2) this.selectedFilter, (S.Y_2) this.filterState, (S.Y_2) this.sortState, (S.Y_2) this.searchState, 2), true));
         } else {
             EmptyBlock keyFunction = new EmptyBlock(12);
-            int size = this.selectedFilterCategory.size();
+            int size = Math.min(this.selectedFilterCategory.size(), this.maxRows);
             S.u0_2 itemKeys = new S.u0_2(keyFunction, 2, this.selectedFilterCategory);
             ListIndexLambda contentTypes = new ListIndexLambda(3, this.selectedFilterCategory);
             DonorListItem item = new DonorListItem(this.selectedFilterCategory, this.context, this.scope, (runtime.MutableState) this.pageState, (runtime.MutableState) this.refreshState);
